The courier screen tests spell out every step as two separate statements: press the button and wait for the status, then check which buttons are visible. Status texts are typed out again wherever a step repeats, and the list of views that the visibility check inspects is buried inside its loop. Because nothing ties a step to its visibility check, the cancel test never checks the buttons offered after order 202 is taken. Every step should be followed by that check, each status text should be written once, and the checked view list should be easy to find.

Today a step in these tests is always two statements. First comes the call to step, with the activity, a button id and the status text the screen should show afterwards. Then an assertEquals compares shown(activity) with the space-joined entry names of the visible views. The delivery test for order 201 repeats this pair four times: take, pickup, delivering and drop. The cancel test for order 202 calls step twice. It checks shown only once, after the cancel, and never after the take. So the same take step is checked in one test and left unchecked in the other. Nothing in the structure stops a future test from doing the same.

The status texts are a second source of repetition. "Barang sedang dijemput Driver Kurir" appears in both tests, and the other four texts sit inline as arguments. A wording change on the screen means hunting through every call. If one copy is missed, the result is a test that times out waiting for a status that never appears, rather than an obvious mismatch.

The third awkward spot is inside shown itself. The array of ids it inspects, LL_driver, btn_ambil_order, btn_reject, btn_cancel, btn_pickup, btn_delivering_good and btn_drop, is built inline in the for-each header and split across two lines. That order decides the order of names in every expected string, so it deserves to stand where a reader looks first. It should not be half-hidden in a loop header.

My plan is a small helper, advance, in this class. It takes the activity, the button id, the awaited status and the expected shown string. It calls step and then asserts shown. With that helper, a step cannot be written without saying what the screen offers next. Both tests become one line per step. The status texts become private constants named after the state they describe: TAKEN, PICKED_UP, DELIVERING, DELIVERED and CANCELLED. The id array becomes a private static final int[] next to shown, and the loop iterates over it. The loop still checks the same ids in the same order, so every string it produces stays exactly as before.

I thought about putting the helper in OjekActivityTest next to step. But shown and its view list are specific to the courier screen: the ids are courier buttons. A helper that asserts on shown belongs here. Another option is to pass a list of expected ids instead of the joined string. That would change how every expected value reads, and it gains nothing, because shown already returns a string that is easy to compare.

The delivery test keeps every check it has and in the same order. After the take, advance asserts "LL_driver btn_cancel btn_pickup". Then the driver_id row check still follows, expecting 1 for kurirs row 201. After that come pickup with "LL_driver btn_delivering_good", delivering with "LL_driver btn_drop", and drop with "LL_driver". The progress bar, review and asksNoMore checks after it are untouched. The comment that explained the step-then-shown pairing now describes the helper call instead.

The cancel test gets sharper. The take of order 202 now also asserts "LL_driver btn_cancel btn_pickup". That is the same state the delivery test expects after taking 201, so this is the check the cancel test lacked. The cancel then asserts "LL_driver" through advance. The status 32 row check moves just after it. The shown check that used to come after the row lookup now comes before it, which is harmless: both are read from state that has already settled once step has seen the status text.

To show the effect with values: under the present lines, suppose the take of 202 wrongly left btn_ambil_order visible, so shown would return "LL_driver btn_ambil_order btn_cancel btn_pickup". The cancel test would still pass, as long as the cancel step found its status and the final shown came out as "LL_driver". Under the new lines, the first advance compares "LL_driver btn_cancel btn_pickup" with that string and fails at the take. For the normal flow of 201 nothing changes in outcome. Pressing btn_pickup still waits for "Barang telah diterima driver kurir", now spelled PICKED_UP, and still expects "LL_driver btn_delivering_good".

On edge cases: advance declares throws Exception so it works whatever step declares. The test methods already declare throws Exception, so the call sites need nothing new. The constant array holds R.id values, which are compile-time ids in the test build, so a static initializer is fine. The helper is package-visible like shown, in case a sibling courier test wants it. No imports change: Activity, View, R and assertEquals are already imported, and step is already statically imported.

The file's header comment still holds: shown reports which step buttons are visible after each step, and the tests still drive 201 through every step and cancel 202. The only observable difference in running the tests is one extra assertion after the take in the cancel test.

@@ -31,6 +31,17 @@
 
 public class KurirActivityTest extends AppTest {
 
+    /** Status texts the courier screen shows after each step button is pressed. */
+    private static final String TAKEN = "Barang sedang dijemput Driver Kurir";
+    private static final String PICKED_UP = "Barang telah diterima driver kurir";
+    private static final String DELIVERING = "Barang sedang dikirim ke penerima";
+    private static final String DELIVERED = "Barang sudah diterima penerima";
+    private static final String CANCELLED = "Pesanan dibatalkan oleh driver";
+
+    /** The driver block and the courier step buttons, in the order shown lists them. */
+    private static final int[] STEP_VIEWS = {R.id.LL_driver, R.id.btn_ambil_order, R.id.btn_reject, R.id.btn_cancel,
+            R.id.btn_pickup, R.id.btn_delivering_good, R.id.btn_drop};
+
     @Before
     public void setUp() {
         // Each test starts with a signed-in driver.
@@ -43,14 +54,22 @@
         // screen showing only take and reject gives "btn_ambil_order btn_reject"; with none shown
         // the result is empty.
         StringBuilder ids = new StringBuilder();
-        for (int id : new int[]{R.id.LL_driver, R.id.btn_ambil_order, R.id.btn_reject, R.id.btn_cancel,
-                R.id.btn_pickup, R.id.btn_delivering_good, R.id.btn_drop}) {
+        for (int id : STEP_VIEWS) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                 ids.append(activity.getResources().getResourceEntryName(id)).append(' ');
             }
         }
         // trim drops the space left after the last name.
         return ids.toString().trim();
+    }
+
+    /**
+     * Presses button, waits for status and checks that exactly the views in expected are then shown,
+     * so every step is followed by the check of what the next step offers.
+     */
+    static void advance(Activity activity, int button, String status, String expected) throws Exception {
+        step(activity, button, status);
+        assertEquals(expected, shown(activity));
     }
 
     @Test
@@ -67,18 +86,14 @@
         assertEquals("android.intent.action.VIEW http://maps.google.com/maps?saddr=-2.5337,140.7156&daddr=-2.606,140.668",
                 started(activity, R.id.btn_navigasi));
 
-        // Each step presses the button and waits for the new status text; the shown check after it
-        // lists the buttons for the next step.
-        step(activity, R.id.btn_ambil_order, "Barang sedang dijemput Driver Kurir");
-        assertEquals("LL_driver btn_cancel btn_pickup", shown(activity));
+        // Each step presses the button, waits for the new status text and checks the buttons offered
+        // for the next step.
+        advance(activity, R.id.btn_ambil_order, TAKEN, "LL_driver btn_cancel btn_pickup");
         // Taking the order writes driver_id 1 to the server's courier row.
         assertEquals(1, row("kurirs", 201).get("driver_id").getAsInt());
-        step(activity, R.id.btn_pickup, "Barang telah diterima driver kurir");
-        assertEquals("LL_driver btn_delivering_good", shown(activity));
-        step(activity, R.id.btn_delivering_good, "Barang sedang dikirim ke penerima");
-        assertEquals("LL_driver btn_drop", shown(activity));
-        step(activity, R.id.btn_drop, "Barang sudah diterima penerima");
-        assertEquals("LL_driver", shown(activity));
+        advance(activity, R.id.btn_pickup, PICKED_UP, "LL_driver btn_delivering_good");
+        advance(activity, R.id.btn_delivering_good, DELIVERING, "LL_driver btn_drop");
+        advance(activity, R.id.btn_drop, DELIVERED, "LL_driver");
         // After delivery the progress bar is invisible, not gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_ojek_detail).getVisibility());
         review(201, 2);
@@ -99,11 +114,10 @@
     @Test
     public void cancelMarksTheOrderCancelledByTheDriver() throws Exception {
         Activity activity = open(KurirActivity.class, "202");
-        step(activity, R.id.btn_ambil_order, "Barang sedang dijemput Driver Kurir");
-        step(activity, R.id.btn_cancel, "Pesanan dibatalkan oleh driver");
+        advance(activity, R.id.btn_ambil_order, TAKEN, "LL_driver btn_cancel btn_pickup");
+        // Only the driver block stays visible after the cancel.
+        advance(activity, R.id.btn_cancel, CANCELLED, "LL_driver");
         // The cancel is stored on the server as status 32.
         assertEquals(32, row("kurirs", 202).get("status").getAsInt());
-        // Only the driver block stays visible after the cancel.
-        assertEquals("LL_driver", shown(activity));
     }
 }
